The image tip dialog can only ever show the bundled QR-code picture with a "关闭" button. Anything else that wants the same square, transparent tip dialog has to copy the whole class just to swap the picture or the button label. Callers should be able to choose which drawable the dialog shows and what the confirm view says. They should be able to do this before showing it, or while it is already on screen. The current behaviour must stay the default, so existing code that simply creates and shows the dialog looks exactly as it does today.

Today the dialog's content is fixed inside onCreate. It builds a KwRequestOptions with quality 100 and the disk cache skipped, and gets a GlideRequestHelper from ImageLoaderHelper. It looks up the confirm view, the confirm TextView and the image view. It then calls requests.fromResId(R.drawable.img_qrcode_tip).apply(options).into(infoImage) and ViewBinder.setText("关闭", confirmText). Both the drawable id and the label are literals in that method. Everything else about the dialog is generic: the TIPS dialog type, the square size taken from R.dimen.dp270, the transparent decor background in show, and the dismiss binding. Only those two literals tie it to one use.

That is the gap. The class is already a general "show a picture in a square and let the user close it" dialog in every respect except its content. The file header even describes it as loading "one drawable image" without saying which. A second use with a different picture would today mean a near-copy of the class.

The constructors are the obvious place a caller would look first. There is already a (Context, int themeResId) constructor, though. A (Context, int imageResId) overload would have the same signature and cannot exist. A three-argument constructor would work for the image but not for the label, and it would grow awkwardly if more options came later. So I prefer two chainable setters that return the dialog. The existing call site is ImageTipDialog(activity).show(), and a new caller would write the same thing with setImageRes(...) and setConfirmText(...) in between. The names must be public, since callers invoke them directly.

The state moves into fields. imageResId is annotated @DrawableRes and starts at R.drawable.img_qrcode_tip. confirmLabel starts at a DEFAULT_CONFIRM_TEXT constant holding "关闭". A dialog that nobody configures therefore behaves byte-for-byte as before. onCreate reads the fields instead of the literals. For the default case the only difference is where the values come from. The same request options, the same request manager and the same target view produce the same image, and ViewBinder.setText receives the same string.

A setter may be called after the dialog has been created, while it is showing. Dialog.onCreate runs on the first show, so a setter called before show only has to store the value. A setter called later must also update the screen. To allow that, the image view, the confirm TextView, the request options and the request manager become fields instead of locals in onCreate. I rename the TextView field confirmTextView, because confirmText is what the public setter is called. A small private loadImage method performs the Glide request. onCreate calls it once. setImageRes calls it again only when infoImage is non-null, which means onCreate has already run and requests and requestOptions are set too. setConfirmText does the same with ViewBinder.setText when confirmTextView is non-null. Before creation neither view field is set, so the setters touch nothing but their stored value.

Two inputs need a defined meaning. A resource id of 0 is never a valid drawable, and passing it to fromResId would only produce a failed load and an empty square. I treat 0 as "go back to the default picture" rather than let the dialog show nothing. For the label, a null or empty string would leave the confirm view blank, and the user might not realise it closes the dialog. TextUtils.isEmpty maps both to the default "关闭". I keep the label as a String because the existing ViewBinder.setText call passes a String literal, and I do not want to depend on an overload I have not confirmed.

Two examples. With no setters called, onCreate loads R.drawable.img_qrcode_tip and sets "关闭", exactly as the present literals do. Now take a caller that runs setImageRes(someOtherDrawable).setConfirmText("知道了") and then show. Today that is impossible. Afterwards, onCreate loads someOtherDrawable and the confirm view reads "知道了". If the same caller later calls setConfirmText("") while the dialog is visible, the label switches back to "关闭" immediately, without recreating the dialog.

The request options comment in onCreate says the bundled drawable is decoded fresh "for each dialog creation". That stays true, but it no longer covers everything, because a reload after setImageRes uses the same options and also skips the disk cache. I adjust the comment to say each load is decoded fresh. The file header also changes from "one drawable image" to a drawable and label that the caller may choose, with the QR tip as the default.

Nothing else needs to move. onClick still dismisses on R.id.action_confirm. ViewBinder.bindDismiss still gets the confirm view. The listener registration, setCanceledOnTouchOutside(true), show, getLayoutId and getWidthAndHeight are untouched. The constructor comment about the outside-touch flag stays accurate, because that ordering in onCreate does not change. The sizing is also independent of the image, since Glide scales into the square view however the layout specifies. A very differently shaped picture may therefore look letterboxed, but that is a choice for callers and their assets, not something this dialog should guess at.

One subtle case is calling a setter after dismiss. The dialog object keeps its content views, so infoImage is still non-null and a reload is issued into a detached view. That is harmless. The view is the dialog's own, and Glide ties the request to the application-level request manager that the code already uses via App.getInstance(). The new content simply appears the next time the dialog is shown. I do not add a showing check, because updating content before re-showing is exactly what a caller would want.

The imports grow by two: androidx.annotation.DrawableRes, alongside the NonNull already imported, and android.text.TextUtils from the platform. No new library is involved. Apart from TextUtils.isEmpty, every call goes to something the file already uses: ImageLoaderHelper, GlideRequestHelper.fromResId, apply, into, and ViewBinder.setText.

A test should pin down four behaviours. An unconfigured dialog shows img_qrcode_tip and "关闭". Setters called before show are reflected once the dialog is created. Setters called while the dialog is showing update the image view and the label in place. setImageRes(0), setConfirmText(null) and setConfirmText("") all fall back to the defaults. The first case guards the existing caller, which must keep getting exactly today's dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a tips dialog that loads one drawable image into a square view and dismisses when its
- * confirm view is used. The constructors pick the dialog style and cancel flags. onCreate then
+ * Shows a tips dialog that loads a drawable image into a square view and dismisses when its
+ * confirm view is used. The image and the confirm label default to the QR code tip and "关闭", and
+ * callers may replace either through setImageRes and setConfirmText, before or after showing.
+ * The constructors pick the dialog style and cancel flags. onCreate then
  * loads the image through the shared Glide helper, binds the close action and registers the dialog
  * as its own show and dismiss listener. show adds a transparent window background once the window
  * exists.
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.zenrevik.autolite.R;
@@ -31,6 +35,18 @@
 import app.skin.glide.GlideRequestHelper;
 
 public class ImageTipDialog extends KwDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+    private static final String DEFAULT_CONFIRM_TEXT = "关闭";
+
+    @DrawableRes
+    private int imageResId = R.drawable.img_qrcode_tip;
+    private String confirmLabel = DEFAULT_CONFIRM_TEXT;
+
+    // Set in onCreate; null until the dialog has been created for the first time.
+    private ImageView infoImage;
+    private TextView confirmTextView;
+    private KwRequestOptions requestOptions;
+    private GlideRequestHelper requests;
+
     public ImageTipDialog(@NonNull Context context) {
         this(context, R.style.loading_dialog);
     }
@@ -50,25 +66,51 @@
         }
     }
 
+    /**
+     * Chooses the drawable shown in the dialog. A value of 0 restores the default QR code tip.
+     * If the dialog is already created, the new image is loaded right away.
+     */
+    public ImageTipDialog setImageRes(@DrawableRes int resId) {
+        imageResId = resId != 0 ? resId : R.drawable.img_qrcode_tip;
+        if (infoImage != null)
+            loadImage();
+        return this;
+    }
+
+    /**
+     * Chooses the label of the confirm view. Null or empty text restores the default label.
+     * If the dialog is already created, the label is updated right away.
+     */
+    public ImageTipDialog setConfirmText(String text) {
+        confirmLabel = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        if (confirmTextView != null)
+            ViewBinder.setText(confirmLabel, confirmTextView);
+        return this;
+    }
+
+    private void loadImage() {
+        requests.fromResId(imageResId).apply(requestOptions).into(infoImage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Quality 100 with the disk cache skipped, so the bundled drawable is decoded fresh for
-        // each dialog creation.
-        KwRequestOptions options = ImageLoaderHelper.getDefaultRequestOptions()
+        // Quality 100 with the disk cache skipped, so the chosen drawable is decoded fresh for
+        // each load, both on dialog creation and after setImageRes.
+        requestOptions = ImageLoaderHelper.getDefaultRequestOptions()
                 .setQuality(100)
                 .setSkipDiskCache();
-        GlideRequestHelper requests = ImageLoaderHelper.getRequestManager(App.getInstance());
+        requests = ImageLoaderHelper.getRequestManager(App.getInstance());
         View closeDialog = findViewById(R.id.action_confirm);
-        TextView confirmText = findViewById(R.id.tv_confirm);
-        ImageView infoImage = findViewById(R.id.iv_tip_image);
+        confirmTextView = findViewById(R.id.tv_confirm);
+        infoImage = findViewById(R.id.iv_tip_image);
 
-        requests.fromResId(R.drawable.img_qrcode_tip).apply(options).into(infoImage);
+        loadImage();
 
         // Hands the confirm view to ViewBinder.bindDismiss, separately from the onClick handler
         // above, which only reacts to R.id.action_confirm.
         ViewBinder.bindDismiss(this, closeDialog);
-        ViewBinder.setText("关闭", confirmText);
+        ViewBinder.setText(confirmLabel, confirmTextView);
 
         setOnDismissListener(this);
         setOnShowListener(this);
